The friend list breaks on imperfect data and on some devices. A friend sent without a nickname crashes the search as soon as anything is typed. A friend without an index letter crashes the side bar on the first touch. An empty or missing letter from the side bar either crashes or jumps to the top of the list. On a device set to Turkish, typing "i" never matches friends filed under "I". Searching and letter jumps should survive these cases. A friend with no nickname should still be findable by its index letter.

The search in filterFriends takes each friend's nickname and key, calls name.length() straight away, and skips the friend when the nickname is shorter than the search text. The side bar path calls findLetterPosition, which calls getKey().startsWith(letter) on each filtered row until one matches. Its comment says every friend must have a non-null key there. Nothing in the activity makes that true. The friends come from a server response handled by FriendListCallback, so both values are outside this class's control.

That gives four concrete failures. If the server sends a friend with a null nickname, name.length() throws on the first keystroke, and the search box becomes a crash button. If a friend has a null key, the first side bar touch throws inside findLetterPosition. If the side bar ever reports a null letter, startsWith(null) throws. If it reports an empty letter, startsWith("") is true for the first row with a key, so the list jumps to the top for no reason. The fourth failure is the single-character match. It uses key.toUpperCase() with the default locale. Under a Turkish locale "i" becomes a dotted capital I, which never equals a key of "I".

For the nickname I treat a missing value as one that is too short to match. I do not drop the friend from the loop. This is why the early continue goes. With it, a friend whose nickname is null or empty could never be found by its index letter either, even though isInitial exists to cover exactly that single-character case. Without the continue, name1 simply stays null when the nickname cannot supply a prefix. key.equals(name1) is then false, so only isInitial can add the friend. For any friend with a nickname of at least one character the result is unchanged. With len of 1 or more, that friend reached the same checks before, and for a longer search text name1 stays null and isInitial stays false, just as the continue used to ensure.

I do not need an extra guard on initials in the filter. key.toUpperCase(Locale.ROOT).equals(initials) already returns false for a null key. The root locale is the right choice because the index letters are plain upper-case Latin letters, and the comparison must not depend on the device language. That needs an import of java.util.Locale.

In findLetterPosition, a friend without a key cannot be reached from the side bar, so I pass over it rather than stop the search. I read the key once into a local, test it for null, and only then call startsWith. The index that comes back still points into filteredFriends. The comment that demanded non-null keys no longer describes the contract, so it has to change.

In onTouchingLetterChanged the letter bubble is still shown and the hide task is still rescheduled. A null or empty letter now returns before any lookup, so the list stays where it is, just as for a result of -1. While I am there I call findLetterPosition once instead of twice. The old double call did the same scan two times for one answer. Sorting happens through FriendKeyComparator in another file, and it probably still has to be checked that it tolerates a null key. Until it does, a keyless friend could still fail at the sort.

Two examples. Take friends "Zhang" with key "Z" and a friend with a null nickname and key "L". Typing "L" today throws at name.length(). With the new lines the null-nickname friend gets nameLen 0 and name1 null. isInitial is true because "L" equals "L", so that friend alone is listed. Under a Turkish locale, typing "i" today yields an upper-cased dotted I that fails to equal a key of "I", so such friends are missing. With Locale.ROOT it becomes "I" and they match.

A test should pin down several cases. A null nickname must not throw and must match by its letter. A null key must be skipped by the side bar lookup while later rows are still found. An empty letter must leave the selection alone. A single "i" must match key "I" with the default locale set to Turkish. Searching "Zh" must still list "Zhang", and "zh" must still not list it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -88,10 +89,15 @@
         handler.removeCallbacks(hideLetterTask);
         handler.postDelayed(hideLetterTask, 500);
 
+        // A missing or empty letter would fail or match every key, so it leaves the list where it
+        // is.
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+
         // A result of -1 leaves the list where it is.
-        if (this.findLetterPosition(letter) >= 0) {
-            int position = this.findLetterPosition(letter);
-
+        int position = this.findLetterPosition(letter);
+        if (position >= 0) {
             listView.setSelection(position);
         }
     }
@@ -101,9 +107,10 @@
      */
     private int findLetterPosition(String letter) {
         for (int i = 0; i < filteredFriends.size(); i++) {
-            // Every friend must have a non-null key here. The returned index points into
-            // filteredFriends, which is the list the adapter shows.
-            if (filteredFriends.get(i).getKey().startsWith(letter)) {
+            // A friend without a key cannot be reached from the side bar and is passed over. The
+            // returned index points into filteredFriends, which is the list the adapter shows.
+            String friendKey = filteredFriends.get(i).getKey();
+            if (friendKey != null && friendKey.startsWith(letter)) {
                 return i;
             }
         }
@@ -124,16 +131,13 @@
                 String name = friend.getNickname();
                 String initials = friend.getKey();
 
-                int nameLen = name.length();
+                // A friend may arrive without a nickname; it then counts as too short to match.
+                int nameLen = name == null ? 0 : name.length();
 
-                // A nickname shorter than the search text cannot start with it, so the friend is
-                // skipped.
-                if (len > nameLen) {
-                    continue;
-                }
-
+                // A nickname shorter than the search text cannot start with it, but the friend
+                // stays in the loop so that a single character can still match its index letter.
                 String name1 = null;
-                if (len <= nameLen) {
+                if (name != null && len <= nameLen) {
                     name1 = name.substring(0, len);
                 }
 
@@ -141,8 +145,9 @@
                 boolean isInitial = false;
                 if (len == 1) {
                     // For example, "z" upper-cases to "Z" and so matches a friend whose key is
-                    // "Z", even though the nickname check is case-sensitive.
-                    if (key.toUpperCase().equals(initials)) {
+                    // "Z", even though the nickname check is case-sensitive. The root locale keeps
+                    // "i" upper-casing to "I" whatever language the device is set to.
+                    if (key.toUpperCase(Locale.ROOT).equals(initials)) {
                         isInitial = true;
                     }
                 }
